The overflow menu on a created-code row has no tie to the row it came from once it is open. The row's more button looks the same whether or not its menu is showing. A quick second tap can put a second copy of the menu on screen before the first one takes focus. If the row's view is detached while the menu is up, the popup stays on screen, still anchored to that view. While the menu is open, its anchor should show a selected state and ignore further taps. When the anchor leaves the window, the menu should close and the button should return to normal.

Today `onClick` does the same thing on every tap. It builds both row actions, inflates a fresh `HistoryPopupMenuBinding`, creates a new `OffsetPopupWindow`, makes it focusable with WRAP_CONTENT size, and shows it below `ivMore` with `showAsDropDown(view2, 0, 10)`. It then hooks the share and edit containers to the listeners that carry the popup. Nothing is recorded on the anchor, and nothing reacts when the popup closes. From the button's side, an open menu and a closed one look identical.

That causes three concrete gaps. First, there is no visual link between the open menu and its row. Second, nothing stops stacking. Say the user taps `ivMore` twice quickly and both clicks are dispatched before the first popup takes focus. Under the present lines, two `OffsetPopupWindow` instances are built and both are shown at offset (0, 10) under the same anchor. Dismissing the top one reveals an identical menu beneath it. Third, the popup's lifetime is independent of the anchor's. If the list is rebuilt or the screen is torn down while the menu is open, the popup remains attached to a view that is no longer in the window.

The natural place to keep "a menu is open for this row" is the anchor view itself, not the listener. The adapter creates a new `ItemMenuClickListener` on each bind (`viewHolder.ivMore.setOnClickListener(new ItemMenuClickListener(viewHolder, this, context, item))`). A field on the listener would be lost on rebind, while the view survives. `View.setSelected` fits well. It is the standard way a view reports that it is the current choice, a selector drawable on `ivMore` can pick it up, and accessibility services announce it. So right after the popup is shown I mark `view2` selected. At the top of the anchor handling, if `view2.isSelected()` is already true, the click returns without building anything.

Clearing the state has to be tied to the popup's own end, whatever closes it. That can be an outside tap on the focusable window, the share or edit entry (their listeners are handed the popup, so they probably dismiss it), or the detach case below. Registering a `PopupWindow.OnDismissListener` covers all of these in one spot. `OffsetPopupWindow` is used through `setBackgroundDrawable`, `setContentView`, `setWidth`, `setFocusable` and `showAsDropDown`, so it is very probably a `PopupWindow` subclass, and `setOnDismissListener`, `isShowing` and `dismiss` are available on it. This needs one new import, `android.widget.PopupWindow`, for the listener interface.

For the detach case I add a `View.OnAttachStateChangeListener` on the anchor. In `onViewDetachedFromWindow` it dismisses the popup if `isShowing()` is still true. That in turn runs the dismiss path. I put both roles into one small private static nested class holding the anchor and the popup. Its `onDismiss` does two things: it removes itself from the anchor's attach listeners so a recycled view does not collect stale listeners across many menu openings, and it calls `setSelected(false)`. Removing an attach listener from inside the detach callback is safe, because the view dispatches over a copy of its listener list. A named nested class also matches how the file already prefers named listener types over inline lambdas.

I considered two alternatives the code might suggest. One is reusing a single popup per row instead of building one per click, which the class comment explicitly describes. That would need state that outlives the per-bind listener and would change how the binding is inflated. The selected flag gets the one-menu-per-row guarantee without that. The other is disabling `ivMore` with `setEnabled(false)`. That would grey the button in many themes and read as "unavailable", which is the wrong message for "open".

A few edge cases matter. The guard sits after the two action objects are constructed, so a rejected tap still builds them. They are cheap and never used, and keeping the early part of `onClick` untouched avoids reshuffling code that does not need it. Selection is set only after `showAsDropDown` returns, so a show that fails does not leave the button stuck selected. If the row is rebound to other data while its menu is open, the button stays selected until that popup closes. That is correct, because the menu on screen still belongs to that view. The class comment gets a sentence on this behaviour, since its claim of a new window per click now holds only while no menu is open.

Callers see no API change. The constructor, the public fields and the share and edit wiring with type 2 all stay. The visible differences are the selected state on `ivMore` while the menu is up, ignored repeat taps during that time, and the menu closing when the anchor leaves the window.

A test should pin down four things. One tap leaves `ivMore` selected with one popup showing. A second tap in that state shows nothing new. Dismissing the popup clears the selected state and removes the attach listener. Detaching the anchor while the popup is showing dismisses it and clears the state.

@@ -1,7 +1,9 @@
 /*
  * Shows the overflow popup for one created-code row, anchored to its ivMore view, and wires the
  * share entry to a CreateRecordAction and the edit entry to a ContextActionLambda for that row's
- * data. A new OffsetPopupWindow is built on every click.
+ * data. A new OffsetPopupWindow is built on every click while no menu is open for the row; while
+ * one is open the anchor stays selected and further taps are ignored, and the menu closes if the
+ * anchor leaves the window.
  */
 package app.history;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.PopupWindow;
 
 import app.popup.OffsetPopupWindow;
 import ui.binding.HistoryPopupMenuBinding;
@@ -48,6 +51,11 @@
         contextActionLambda = new ContextActionLambda(context, objectRef, createDetailAdapter);
         View view2 = itemViewHolder.ivMore;
         Intrinsics.checkNotNullParameter(view2, "anchorView");
+        // A menu for this row is already open (or about to take focus); showing another would
+        // stack a second identical popup on the same anchor.
+        if (view2.isSelected()) {
+            return;
+        }
         HistoryPopupMenuBinding popupBinding = HistoryPopupMenuBinding.inflate(LayoutInflater.from(view2.getContext()));
         Context context2 = view2.getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "anchorView.context");
@@ -66,6 +74,12 @@
         popup.setFocusable(true);
         // Drops 10 px below the anchor, with no horizontal shift from showAsDropDown itself.
         popup.showAsDropDown(view2, 0, 10);
+        // While this menu is open the anchor stays selected, so the row shows which entry the
+        // menu belongs to and further taps on it are ignored until the popup goes away.
+        view2.setSelected(true);
+        AnchorStateListener anchorState = new AnchorStateListener(view2, popup);
+        popup.setOnDismissListener(anchorState);
+        view2.addOnAttachStateChangeListener(anchorState);
 
         // Share uses DialogClickListener and edit uses MenuActionClickListener, both with type 2
         // and the popup; HistoryMenuClickListener wires the same entries with type 1.
@@ -75,4 +89,36 @@
         MenuActionClickListener popupActionListener = new MenuActionClickListener(contextActionLambda, 2, popup);
         popupBinding.editContainer.setOnClickListener(popupActionListener);
     }
+
+    /*
+     * Ties the popup's lifetime to its anchor: clears the anchor's selected state whenever the
+     * popup is dismissed, however that happens, and dismisses the popup if the anchor is detached
+     * from its window while the menu is still showing.
+     */
+    private static final class AnchorStateListener implements PopupWindow.OnDismissListener, View.OnAttachStateChangeListener {
+        private final View anchor;
+        private final OffsetPopupWindow popup;
+
+        AnchorStateListener(View anchor, OffsetPopupWindow popup) {
+            this.anchor = anchor;
+            this.popup = popup;
+        }
+
+        @Override
+        public void onDismiss() {
+            this.anchor.removeOnAttachStateChangeListener(this);
+            this.anchor.setSelected(false);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (this.popup.isShowing()) {
+                this.popup.dismiss();
+            }
+        }
+    }
 }
